While a track is playing, dragging the seek bar fights the user. The thumb creeps forward under a finger that is holding still, every small movement makes the audio jump, and letting go leaves playback past the chosen spot. The bar and elapsed time should follow the finger for the whole drag, and playback should move once, on release, to the position chosen. Changes made without dragging must keep seeking immediately.

The tick reads `mp!!.currentPosition` on every run, whether or not a finger is on the bar, and as the comment in the listener says, it also sets the bar's progress. The listener calls `mp!!.seekTo(progress)` for every change with `fromUser` true, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So nothing records that a drag is under way, and two writers compete for the same thumb: the finger and the playback position. Nothing happens at release either, so playback simply carries on from wherever the last seek and the time since have taken it.

Take a track playing at 30000 ms, with the user dragging to 120000 and holding there for two seconds at normal speed. Today the player seeks at each step of the way, then plays on from 120000. Ticks read positions climbing towards roughly 122000 and push the thumb along, and releasing does nothing, so playback stays near 122000. With the drag tracked, the tick takes 120000 from the bar on each run, so `min` is 2 and `sec` is 0 throughout the hold. The player keeps playing from around 30000 until release, when it gets a single `seekTo(120000)`.

I could only stop the tick from touching the bar and keep seeking during the drag. That would steady the thumb, but the audio would still stutter, and the thumb would leap ahead at release by however long the finger had been held. Reaching the end of the bar mid-drag could also finish the track before the user has decided. Deferring the seek avoids all of that. Having the tick choose its source, the bar during a drag and the player otherwise, keeps the time in step with the thumb without handing the text view to the listener, and writing the bar's own value back to it is harmless. The audible difference is that scrubbing no longer plays snippets along the way.

Not every user change is a drag. Keyboard and accessibility adjustments arrive with `fromUser` true but without the touch tracking callbacks, so seeking only in `onStopTrackingTouch` would break them. The immediate seek therefore stays for any user change outside a drag. A plain tap goes through the start and stop callbacks, so it results in one seek at release. A cancelled gesture also ends in `onStopTrackingTouch`, and that matters because the fragments call `stopAudio` and `setMpNull`, perhaps while a finger is still down. The release therefore tolerates a dropped player and catches the `IllegalStateException` that `seekTo` is documented to raise on a stopped one. The flag is cleared before that call, so a failed seek cannot leave the tick stuck on the bar.

A test should drive the listener directly. After a start callback, user progress of 90000 and then 120000 must produce no seek, and the stop callback must produce exactly one, to 120000. User progress without a start callback must seek at once, and progress with `fromUser` false must never seek. Running a tick between start and stop should leave the bar at the dragged value even though the player reports something else, and a tick after release should follow the player again.

@@ -43,6 +43,11 @@
      * Last rate factor computed by setSpeedMedia, e.g. 1.5f for a percent of 150.
      */
     private var speed = 0f
+    /**
+     * True while the user is dragging the seek bar; the tick then follows the bar instead of the
+     * player, and the seek waits until the bar is released.
+     */
+    private var isSeeking = false
     /**
      * Main-looper handler that the position runnable reposts itself on, so the view updates run on
      * the UI thread.
@@ -166,7 +171,13 @@
     ): Runnable {
         return object : Runnable {
             override fun run() {
-                val duration = mp!!.currentPosition
+                // During a drag the bar holds the position the user is choosing, so the text shows
+                // that one and the thumb stays under the finger.
+                val duration = if (isSeeking) {
+                    seekBar.progress
+                } else {
+                    mp!!.currentPosition
+                }
                 val min = TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
                 val sec: Long =
                     TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(
@@ -201,15 +212,26 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Progress set by the tick runnable arrives with fromUser false, so only user
-                // drags call seekTo.
-                if (fromUser) {
+                // Progress set by the tick runnable arrives with fromUser false and never seeks.
+                // A drag seeks once on release; key and accessibility changes come without touch
+                // tracking, so they seek right away.
+                if (fromUser && !isSeeking) {
                     mp!!.seekTo(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                try {
+                    mp?.seekTo(seekBar.progress)
+                } catch (e: IllegalStateException) {
+                    // The player was stopped during the drag, so there is nothing left to seek.
+                }
+            }
         })
     }
 
